When the group homework score screen is recreated in the same process, it keeps the page position and the loaded members. It does not keep what the user changed on the screen. The filter text goes back to empty. Whether scores were already submitted and whether marking was switched on are not saved, so they survive only if the same model instance happens to be reused. After a rotation the next load can therefore run with an empty filter, and the marking state can silently flip back. The screen should come back with the same filter and the same scoring state the user left it in.

The model saves five values in onSaveInstanceState under the keys "start", "no_more_data", "loading", "list" and "currentPid". onCreate uses the pid to decide whether the Bundle can be trusted. On the trusted path it first resets loading, members, start, noMoreData, filterText and restored. It reads homework from the extras, and then it reads start, noMoreData and members back from the state. Nothing else the user can influence is written out. filterText is set to "" unconditionally and never restored. scoresSubmitted and markEnabled are not touched by onCreate at all, and they are not in the Bundle either.

That matters because filterText is not cosmetic. The member download elsewhere in the program passes vm.filterText straight to downloadMTGroupMemberAnswer together with vm.start + 1. After a same-process recreation, start is restored but the filter is blanked. The next page is then requested for an unfiltered list at an offset that was counted inside the filtered list. scoresSubmitted is set to true by one task and back to false by another, and markEnabled is switched on by the page holder's refresh path. Both describe where the user is in the scoring flow, and neither is carried across a Bundle round trip.

Take an example. The user filters by "ab", marks, and submits, so filterText is "ab", markEnabled is true, scoresSubmitted is true and start is, say, 29. After a rotation in the same process, onCreate today leaves start at 29 and filterText at "". If the model instance is new, which a Bundle restore most likely implies, markEnabled is also false from its declaration and scoresSubmitted is false. With the new lines, start is 29, filterText is "ab", markEnabled is true and scoresSubmitted is true.

I want these three values written next to the existing ones and read back in the same block that already restores start, noMoreData and members. That block only runs once the pid check has passed. So the early-return path for a foreign process stays exactly as it is: restoredFromOtherProcess is set and no field is assigned. The top-of-file comment and the comment on that return stay true.

The existing key strings other than "loading" are now spelled twice, once in save and once in restore. With three more keys, a typo on one side would quietly restore a default. So I gather every key into private constants. The five existing constants keep their exact string values, "start", "no_more_data", "loading", "list" and "currentPid", so nothing about the stored layout of the old keys changes. The new keys are "filter_text", "scores_submitted" and "mark_enabled". These Bundles only live inside the app's own instance-state handling, so adding keys is safe. "loading" is still written and still not read back. The comment in attachView about always starting a fresh task stays correct, and I say so next to the constants.

I considered writing the new values inline among the existing put and get calls. Instead I put the three reads and three writes into a pair of small private helpers, one to save the user state and one to restore it. That keeps the positional state (start, noMoreData, list, pid) visually apart from the user-chosen state. It also keeps the two sides next to each other, so adding a fourth value later means touching one spot for each direction. Both helpers are private, so no caller sees a new name.

For the restore, I must not introduce nulls where callers expect a string. filterText is "" on the normal path, and the download passes it on as is. If some caller had set it to null before saving, putString would store null. So the restore reads the string and falls back to "" when it is null or missing. That is the same value onCreate assigns today.

For the two booleans I use getBoolean with the current field value as the default instead of false. When the key is absent, the field keeps whatever it had. That is exactly today's behaviour, since today these fields are never touched during restore. When the key is present, the saved value wins.

The comment on markEnabled currently says it is set false at declaration and not reset in onCreate. After this change that is still true of the reset, but onCreate now does read it back from saved state. The comment has to say so or it becomes misleading. The header comment at the top of the file describes when saved state is used. I extend it to name what a trusted restore brings back, so a reader can see the full set without reading both methods.

Edge cases. A Bundle without the new keys, for example one built by a test or saved before these keys existed, restores filterText as "" and leaves the two flags untouched, matching current behaviour. A Bundle from another process still leads to the early return, and none of the new values are applied, which is right because the pid check says that state cannot be trusted. membersLoaded and restored are deliberately left alone. restored is cleared on every trusted create, and the member task uses it as a one-shot marker. membersLoaded is cleared by other tasks in ways I would have to check before deciding whether it should outlive a recreation.

A test should save state from a model with filterText "ab", markEnabled true and scoresSubmitted true. It should feed that Bundle into onCreate of a fresh model in the same process and assert all three values come back, along with start and members. A second case should pass a Bundle carrying only the old keys and assert filterText is "" and both flags keep their prior values. A third should pass a Bundle whose "currentPid" differs from the current pid and assert that filterText is still null, which is the untouched Java default, and that restoredFromOtherProcess is true.

@@ -2,7 +2,9 @@
  * Holds the member list of one group homework for a score screen; each attach starts
  * GroupHomeworkMemberScoreTask unless loading is already true. Saved state is used only when
  * ViewUtilsBase is initialized and the saved pid equals the current one. Otherwise onCreate sets
- * restoredFromOtherProcess and returns before any field is set, homework included.
+ * restoredFromOtherProcess and returns before any field is set, homework included. When saved
+ * state is used, it brings back the page position, the loaded members, the filter text and the
+ * scoring flags scoresSubmitted and markEnabled; loading is saved but never read back.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -21,6 +23,17 @@
 
 public class GroupHomeworkMemberScoreModel extends AbstractViewModel {
 
+    // Keys of the saved instance state. The first five keep their string values so that bundles
+    // written earlier still restore; STATE_LOADING is written but deliberately not read back.
+    private static final String STATE_START = "start";
+    private static final String STATE_NO_MORE_DATA = "no_more_data";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PID = "currentPid";
+    private static final String STATE_FILTER = "filter_text";
+    private static final String STATE_SCORES_SUBMITTED = "scores_submitted";
+    private static final String STATE_MARK_ENABLED = "mark_enabled";
+
     public int start;
     public boolean loading;
     public boolean noMoreData;
@@ -31,7 +44,7 @@
     public boolean membersLoaded;
     /**
      * Set false at declaration and not reset in onCreate, unlike restored, which the normal path
-     * clears.
+     * clears. When saved state is used, onCreate reads it back from there.
      */
     public boolean markEnabled = false;
     public boolean restored;
@@ -59,7 +72,7 @@
 
         if (state != null) {
             final int pid = android.os.Process.myPid();
-            final int currentPid = state.getInt("currentPid");
+            final int currentPid = state.getInt(STATE_PID);
             // On the early-return path, members, start and filterText keep their Java defaults of
             // null, 0 and null.
             if (!ViewUtilsBase.isInitialized() || pid != currentPid) {
@@ -80,20 +93,42 @@
             homework = new MTOGroupHomework(handle);
         }
         if (state != null) {
-            start = state.getInt("start");
-            noMoreData = state.getBoolean("no_more_data");
-            members = (ArrayList)state.getSerializable("list");
+            start = state.getInt(STATE_START);
+            noMoreData = state.getBoolean(STATE_NO_MORE_DATA);
+            members = (ArrayList)state.getSerializable(STATE_LIST);
+            restoreUserState(state);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
-        state.putInt("start", start);
-        state.putBoolean("no_more_data", noMoreData);
-        state.putBoolean("loading", loading);
-        state.putSerializable("list", members);
+        state.putInt(STATE_START, start);
+        state.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        state.putBoolean(STATE_LOADING, loading);
+        state.putSerializable(STATE_LIST, members);
         // Stored so that onCreate can tell a recreation in the same process from one after the
         // process was replaced.
-        state.putInt("currentPid", android.os.Process.myPid());
+        state.putInt(STATE_PID, android.os.Process.myPid());
+        saveUserState(state);
+    }
+
+    /**
+     * Writes what the user changed on the screen: the filter and the scoring flags.
+     */
+    private void saveUserState(Bundle state) {
+        state.putString(STATE_FILTER, filterText);
+        state.putBoolean(STATE_SCORES_SUBMITTED, scoresSubmitted);
+        state.putBoolean(STATE_MARK_ENABLED, markEnabled);
+    }
+
+    /**
+     * Reads back what saveUserState wrote. A missing or null filter becomes "", as on a fresh
+     * create; missing flags keep their current values.
+     */
+    private void restoreUserState(Bundle state) {
+        final String savedFilter = state.getString(STATE_FILTER);
+        filterText = savedFilter != null ? savedFilter : "";
+        scoresSubmitted = state.getBoolean(STATE_SCORES_SUBMITTED, scoresSubmitted);
+        markEnabled = state.getBoolean(STATE_MARK_ENABLED, markEnabled);
     }
 }
